The wait before another SMS code can be asked for is only a running timer on one screen. Leave the code screen and come back, and nobody knows how much of the minute is left for that number, so the count can only start over. The timer also hands the button back a second early, just as it shows 1, and it falls behind when the device sleeps. The wait should follow real time and belong to the phone number, so that a screen can ask what is left and count down the rest. A finished login should end it. Existing countdown calls must keep working.

The countdown today is an interval that ticks every second, cut off by take(COUNT_DOWN_SECONDS), with each tick number turned into COUNT_DOWN_SECONDS - tick. Nothing in it knows when the code was sent. It counts its own ticks, and the number it reports is right only as long as ticks and seconds are the same thing and the screen that started it stays open.

The first consequence is at the end. The interval starts at once, so tick 0 gives 60 and tick 59 gives 1, 59 seconds after the start. That is the sixtieth item, and take completes together with its last item, so done follows the value 1 immediately. The last number is never really seen, and the button comes back after 59 seconds although the constant promises 60.

The second consequence is sleep. The interval rests on the scheduler's timer, which stands still on Android while the device is in deep sleep. Suppose the count shows 50 after ten seconds and the device then sleeps for thirty. On waking, the next tick is number 11 and shows 49, while about 41 seconds have really gone by. The user waits half a minute longer than needed.

The third is the one that calls for something new. sendSmsCode takes the phone and, on success, shows a message and calls onSent, and keeps nothing. When a user leaves the code screen and opens it again, there is no way to find out that the number has, say, 35 seconds left. A new countDown always starts at the full minute.

All three have the same cause: the wait has no end that can be looked up. So I record one. When a code has been sent, the end of the wait goes into a map under the phone number, as a point on the SystemClock.elapsedRealtime clock. That clock goes on during sleep and is not moved when the user changes the time of day, which rules out System.currentTimeMillis. It starts again at a reboot, but the map lives only as long as the process, so the two cannot get out of step. I see no reason to store the wait on disk for the sake of one minute.

The countdown then becomes a question asked every second: how long until that end? secondsUntil rounds up, so any rest under a second still counts as 1 and only a wait that is truly over gives 0. takeWhile ends the stream at that 0, without passing it on, and done runs from there. For a full wait the screen gets 60 down to 1 as before, and done now comes at 60 seconds. At 59,000 ms the rest is 1,000 ms, which gives 1; at 60,000 ms it gives 0 and the stream completes. In the sleep example the first tick after waking finds about 19 seconds left and reports 19.

I put distinctUntilChanged after the takeWhile. If the process is held up for a while, a fixed-rate timer can deliver the missed ticks in one burst, and they would all read the same rest. The old code would give a run of different numbers in that case. With the new one, the screen should hear each number once. A number may be skipped when a tick comes late, which is right for a count that follows the clock.

The two-argument countDown stays, and it still means a full wait from now. LoginCodePresenter, BindPhonePresenter and ForgotPwdActivity all call it that way. I considered letting it pick up whichever wait was recorded last, so that screens would profit without any change of their own, but it is not told a phone. LoginCodePresenter also asks for voice codes, and the forgotten-password screen probably has its code sent by another route, so either could end up showing the rest of a wait that is not its own. A second form that takes the phone says plainly which wait is meant.

That form counts down what is left for the number. With a code sent 25.4 seconds ago, 34,600 ms remain, so it starts at 35. Its ticks do not fall exactly on the end of the wait: the value 1 comes at 59.4 seconds and done at 60.4. It can thus be up to about a second late but never early, which is the better side to err on. For a number without a recorded wait, the end is taken as 0, which lies in the past, so done is called without any number before it. A screen can therefore call it on opening without asking first.

smsWaitSeconds is there for the step before: a login screen can see that a code is still on its way to the number and go to the code screen without asking for another. I deliberately do not make sendSmsCode refuse or skip the call itself. A screen that still uses the full countdown would then hold the user for up to a second minute without any new text having been sent. The decision belongs to the screens, and sendSmsCode goes on asking the server each time it is called.

In onSuccess the end is recorded before callback.onSent, so that a callback which opens the code screen or starts the count by phone finds the wait already there. The captcha answer and the other failures do not pass through onSuccess, so they start no wait, which is right since no text went out. If a caller disposes the request before the answer arrives, no wait is recorded either; the count for that number then ends at once, and the user can ask again, as today. The map is touched on the main thread only, where request delivers its answers, so a plain HashMap will do. It gains one small entry per number tried, so I add no clean-up for that.

loggedIn clears the map. The code has then been used, or was not needed, and somebody who logs out within the minute should be able to ask for a fresh one and not be held up waiting for a text that is no longer any good. I clear every number, not only that of the user, because the login flow as a whole is over. A countdown that is already running carries its own end and is not disturbed by this.

A test should replace the computation and main schedulers and control SystemClock. It should pin down that the full countdown reports 60 to 1 and calls done at 60 seconds and not at 59, and that a jump of the clock by thirty seconds between two ticks lowers the number by as much. For a phone, it should check the start at 35 after 25.4 seconds, done alone for an unknown number, separate waits for two numbers, and 0 from smsWaitSeconds after loggedIn.

@@ -1,6 +1,7 @@
 package app.core.login.module.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -10,6 +11,8 @@
 import com.obdatix.disciplehttp.exception.BusinessException;
 import com.obdatix.disciplehttp.response.BaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.base.module.login.account.store.UserStore;
@@ -28,12 +31,18 @@
 import support.app.common.transformer.ResponseTransformer;
 
 /**
- * What the login screens share: the API, the phone check, the SMS button's countdown and the step
- * after a login.
+ * What the login screens share: the API, the phone check, the wait between two SMS codes with the
+ * button's countdown, and the step after a login.
  */
 public class LoginHelper {
     /** seconds before another code can be asked for */
     public static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * phone -> when its wait for another SMS code ends, on the elapsedRealtime clock, which goes on
+     * while the device sleeps; main thread only
+     */
+    private static final Map<String, Long> SMS_WAIT_ENDS = new HashMap<>();
 
     public static LoginService service() {
         return HttpServiceFactory.create(LoginService.class);
@@ -74,12 +83,18 @@
         }
     }
 
-    /** Texts a login code to the phone (captcha: the image code, null until the server asks for it). */
+    /**
+     * Texts a login code to the phone (captcha: the image code, null until the server asks for it).
+     * Once it is sent the phone's wait runs, whichever screen is open: see smsWaitSeconds and the
+     * countDown that takes a phone. A running wait does not keep this from asking the server again.
+     */
     public static Disposable sendSmsCode(String phone, String captcha, SmsCallback callback) {
         return request(service().sendSmsCode(phone, captcha)).subscribeWith(new LoginObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showShortStr("验证码已发送");
+                // before the callback, which may start the countdown of this wait
+                SMS_WAIT_ENDS.put(phone, fullWaitEnd());
                 callback.onSent();
             }
 
@@ -99,20 +114,62 @@
         });
     }
 
-    /** Ticks every second from COUNT_DOWN_SECONDS down to 1 on the main thread, then calls done. */
+    /** the seconds until another SMS code should be asked for this phone, 0 if there is no wait */
+    public static long smsWaitSeconds(String phone) {
+        return secondsUntil(smsWaitEnd(phone));
+    }
+
+    /**
+     * Counts a full wait from now: every second what is left of it, from COUNT_DOWN_SECONDS down to
+     * 1, on the main thread, then calls done when it is over.
+     */
     public static Disposable countDown(Consumer<Long> secondsLeft, Action done) {
+        return countDownTo(fullWaitEnd(), secondsLeft, done);
+    }
+
+    /**
+     * Counts what is left of the wait that sendSmsCode started for this phone, so a screen opened
+     * again goes on where the wait stands. Without a running wait only done is called.
+     */
+    public static Disposable countDown(String phone, Consumer<Long> secondsLeft, Action done) {
+        return countDownTo(smsWaitEnd(phone), secondsLeft, done);
+    }
+
+    /** Reads the clock at every tick, as ticks are late or missing when the device has slept. */
+    private static Disposable countDownTo(long end, Consumer<Long> secondsLeft, Action done) {
         return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_SECONDS)
-                .map(tick -> COUNT_DOWN_SECONDS - tick)
+                .map(tick -> secondsUntil(end))
+                .takeWhile(left -> left > 0)
+                // late ticks can come in a burst and then all read the same
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(secondsLeft, Throwable::printStackTrace, done);
     }
 
+    /** when a wait that starts now ends */
+    private static long fullWaitEnd() {
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+    }
+
+    /** when the phone's wait ends or ended; 0, long past, if it never had one */
+    private static long smsWaitEnd(String phone) {
+        Long end = SMS_WAIT_ENDS.get(phone);
+        return end == null ? 0 : end;
+    }
+
+    /** rounded up, so that 0 means the end is really reached */
+    private static long secondsUntil(long end) {
+        long millis = end - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
     /**
      * The user is in: keeps the user and its token, tells the app (the start screens close on
-     * ChangeViewEvent) and closes the login screen with RESULT_OK.
+     * ChangeViewEvent) and closes the login screen with RESULT_OK. The waits for SMS codes end here:
+     * after a logout a used code is no good, so a new one may be asked for at once.
      */
     public static void loggedIn(Activity activity, UserEntity user) {
+        SMS_WAIT_ENDS.clear();
         UserStore.save(activity, user);
         RxBus.getInstance().post(new LoginStatusEvent(true));
         RxBus.getInstance().post(new LoginSuccessEvent());
